When one of the five refresh jobs fails, the other four are cancelled, so a nutrition error can discard a profile reload or stop a physical activity sync halfway. These jobs refresh separate data, and one failure should not leave the rest stale. Let every job run to its own end, then tell the caller what went wrong, including when several jobs fail. A failed refresh must still throw, even though the caller now hears of it only after the last job ends. Successful results, their order and prompt cancellation by the caller stay as they are.

The five jobs are started with `async` inside `coroutineScope`, and `awaitAll` collects them. Both choices are fail-fast. An `async` child that fails cancels its parent scope, which cancels its siblings, and `awaitAll` throws as soon as one of its deferreds fails. The header comment describes this behaviour, so it is intended, but it suits jobs that are useless without each other. Here each job refreshes a different kind of data, and work that succeeds is useful even when a neighbour fails.

Take a nutrition job that throws an `IOException` while the physical activity job is inside the goal sync. Under the present lines the goal sync is cancelled at its next suspension point, the log sync never starts, and the caller gets the `IOException`. Under the new lines the goal sync and the log sync finish, and then the caller gets the same `IOException`. The caller's view of the failure is equivalent, but less data stays stale.

Replacing `coroutineScope` with `supervisorScope` is the first half of the solution, because a failed child then no longer cancels its siblings. It is not enough alone. If `awaitAll` stayed, it would throw on the first failure, that exception would leave the scope's block, and the scope would cancel the remaining children anyway. The waiting has to change too, so I add `awaitAllSettled`, which joins every job before it looks at any result.

I considered wrapping each job body in `runCatching` and keeping `awaitAll`. That would change the element type of the list that `invoke` returns, and it would also catch the cancellation of the caller inside each job. An extension on `List<Deferred<T>>` that returns `List<T>` has the same shape as `awaitAll`, so the inferred return type of `invoke` does not change, and the five job bodies stay untouched.

Cancellation needs care. `join` does not throw when the joined job has failed, but it does throw when the coroutine that calls it is cancelled. So if the caller is cancelled, the supervisor scope cancels all five jobs and the join loop ends with a `CancellationException`, which propagates as it does today. Past that loop every job is complete, so each `await` returns or throws at once, and anything caught there is treated as the outcome of a job.

Several jobs can now fail in one run, so I need a rule for what is thrown. I throw one failure and attach the others through `addSuppressed`, so the caller still catches an ordinary exception type and no error is lost. The first failure in list order is chosen, which is deterministic, whereas `awaitAll` reports whichever job fails first in time. A job can also end with a `CancellationException` of its own, for example from a `withTimeout` inside a repository. Thrown to the caller, that looks like a normal cancellation and is easily swallowed, so any other kind of failure takes precedence. If the profile job times out this way and the nutrition job throws an `IOException`, the caller gets the `IOException` with the timeout suppressed. Two jobs could also fail with the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so I compare by identity first.

The cost is latency on failure. Today an error surfaces immediately, while afterwards it waits for the slowest job. A flow that never emits would hold the error back indefinitely, although such a flow already keeps a successful run from finishing. I accept this, because a timeout for each job would be a separate policy decision.

Inside `syncPhysicalActivities` the three syncs stay sequential, and a throw still skips the later ones. Goals and logs probably refer to the synced types, so running them after a failed type sync could do more harm than good. That chain counts as one job, and the comment above it remains true. The header comment does become false and has to be rewritten together with the comment that names `awaitAll`.

A test should make the nutrition flow fail while a fake log sync is suspended, release the sync, and check that it completes and that `invoke` then throws the nutrition error. A second test should fail two jobs and check the thrown exception and its suppressed one, with a variant in which the earlier job ends in a `CancellationException`. A third should cancel the caller midway and check that the suspended jobs are cancelled. A run without failures should return five results in list order.

@@ -2,18 +2,20 @@
  * Refreshes the data that recommendations draw on by starting five concurrent jobs: a forced
  * profile reload, the first activity summary and nutrition emissions, the physical activity syncs,
  * and a recommendation request built from the data source's time. invoke waits for all of them
- * inside one coroutine scope, so a failure in any job cancels the rest and is rethrown to the
- * caller.
+ * under a supervisor, so a failure in one job leaves the others running. Once every job has ended,
+ * the failures are rethrown to the caller as one exception. Cancelling the caller still cancels
+ * all five jobs.
  */
 package app.recommendation.sync
 
 import activitysummary.ActivityRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.supervisorScope
 import io.reactivex.rxjava3.core.Single
 import mealplan.notification.SyncDraftMealPlanUseCase
 import mealplan.SyncDraftMealPlanUseCaseImpl
@@ -40,8 +42,12 @@
      */
     internal val syncDraftMealPlans: SyncDraftMealPlanUseCase = syncDraftMealPlans
 
-    suspend operator fun invoke() = coroutineScope {
-        // awaitAll returns the five results in list order, and that list is what invoke returns.
+    /**
+     * Runs all five jobs to their end and returns their results. If any job failed, the failures
+     * are thrown as one exception after the last job has ended.
+     */
+    suspend operator fun invoke() = supervisorScope {
+        // awaitAllSettled returns the five results in list order, and invoke returns that list.
         listOf(
             async {
                 // retrigger +force get profile
@@ -66,7 +72,7 @@
                     .first()
                     .let { (it as Single<*>).await() }
             },
-        ).awaitAll()
+        ).awaitAllSettled()
     }
 
     // runs the three physical activity syncs one after another
@@ -76,4 +82,35 @@
         physicalActivityGoalRepository.sync()
         physicalActivityLogRepository.sync()
     }
+
+    /**
+     * Like awaitAll, but looks at the results only after every job has ended, failed or not.
+     */
+    private suspend fun <T> List<Deferred<T>>.awaitAllSettled(): List<T> {
+        // join ignores a failure of the job and throws only if the caller itself is cancelled.
+        for (job in this) job.join()
+
+        val results = mutableListOf<T>()
+        val failures = mutableListOf<Throwable>()
+        for (job in this) {
+            try {
+                results.add(job.await())
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        if (failures.isNotEmpty()) throw combineFailures(failures)
+        return results
+    }
+
+    // picks the failure to throw and attaches the others to it as suppressed exceptions
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        // A job's own cancellation, such as a timeout, must not hide a real error.
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (failure in failures) {
+            // Jobs may share one exception instance, and an exception cannot suppress itself.
+            if (failure !== primary) primary.addSuppressed(failure)
+        }
+        return primary
+    }
 }
